When CartData is restored from a Parcel, the entry counts for carts, coupons and unavailableCarts are trusted as read. If the reader and the data are out of step, a negative count fails with a generic capacity error that names no list. A huge count makes the reader reserve an enormous list before it reads a single entry.

A count that cannot be right should stop the restore immediately with a BadParcelableException that says which list was being read, the count, and how many bytes remained. Valid parcels must restore exactly as today, including empty lists and null carts, and the written layout must not change.

The reader in createFromParcel handles its three lists the same way. It takes an int from the parcel, passes it to the ArrayList constructor as the capacity, and then calls the entry's CREATOR that many times. Nothing between readInt and the allocation asks whether the number makes sense. That is harmless while writer and reader agree on every field. A Parcel carries no field names, though, so once one read is out of step, any later int can be taken for a count.

Two kinds of bad count behave differently today. With cartsSize equal to -1, ArrayList rejects the capacity with an IllegalArgumentException, which says nothing about CartData or about which of the three lists was being read. A large positive count is worse. If the last four bytes of the double 100.0 are read as couponsSize, the value is 1079574528. The present line asks for a list of that capacity before it reads any coupon, so the probable result is an out-of-memory failure that points at the allocation and not at the misread field.

I want the check to sit where the count is read, before anything is allocated. The lower bound is plain: a count below zero is never valid. For the upper bound I prefer the parcel's own remaining size to an invented maximum number of carts, because a fixed limit would be a business rule that this class has no basis for. Every value in a Parcel occupies at least four bytes, so a list of entries that each write at least one value cannot have more entries than dataAvail() divided by Int.SIZE_BYTES. With 400 bytes left, the largest count accepted is 100. A count of 2 passes, while 1079574528 and -1 are both refused.

This bound assumes that neither Cart nor Coupon writes an entirely empty entry. That is almost certainly so, since each has data to carry, but it is worth confirming in their writeToParcel methods. The bound is deliberately loose. CartWithDeliveryPrice writes a CartData into its own parcel, so the remaining bytes can include data that belongs to the enclosing object. The check therefore never rejects a valid nested cart, but a wrong count that happens to be small can still pass. It catches impossible counts and does not prove that the fields are aligned.

The three reads share one shape, so I put the check and the loop in a single private function, readEntries, instead of repeating the condition three times. It takes the list's name for the message and a lambda that reads one entry. The lambda keeps the calls to Cart.CREATOR.createFromParcel and Coupon.CREATOR.createFromParcel as they are now, so the helper does not depend on how those CREATOR objects are declared. It still returns an ArrayList, so the restored lists keep their present type.

I considered treating a bad count as an empty list, and I reject that. The fields after the list would still be read from the wrong position, and the user could see a cart with missing goods or meaningless prices. Failing is the honest outcome, and BadParcelableException is the platform's own exception for this situation. One consequence is that a negative count no longer raises IllegalArgumentException. Any code that catches that specific type around a restore would need to be adjusted, though such code is unlikely.

Legitimate edge cases need to survive. A zero count is accepted even when no bytes remain, because zero is not greater than zero; it gives an empty list as before. The flag in front of carts is still read first, so a null list never reaches the helper and stays distinct from an empty one. The helper consumes the same single int followed by the same entries, so the order of reads is unchanged.

Tests should pin down a round trip with null carts, with empty lists and with several entries in each list. They should also build parcels by hand with a count of -1 and with a count far above the remaining bytes, and expect BadParcelableException with the right list name in the message. Repeating the bad count for coupons and unavailableCarts matters, because it shows that each list passes its own name.

@@ -8,6 +8,7 @@
  */
 package ru.sysavik.client.entity.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import model.pricing.BonusPoints
@@ -200,16 +201,12 @@
             val carts = if (parcel.readInt() == 0) {
                 null
             } else {
-                val cartsSize = parcel.readInt()
-                // Preallocates capacity from the written size and reads that many Cart entries in
-                // sequence from the same parcel.
-                ArrayList<Cart>(cartsSize).apply { repeat(cartsSize) { add(Cart.CREATOR.createFromParcel(parcel)) } }
+                readEntries(parcel, "carts") { Cart.CREATOR.createFromParcel(it) }
             }
             val priceWithDiscount = parcel.readDouble()
             val priceWithoutDiscount = parcel.readDouble()
             val count = parcel.readInt()
-            val couponsSize = parcel.readInt()
-            val coupons = ArrayList<Coupon>(couponsSize).apply { repeat(couponsSize) { add(Coupon.CREATOR.createFromParcel(parcel)) } }
+            val coupons = readEntries(parcel, "coupons") { Coupon.CREATOR.createFromParcel(it) }
             val bonusPoints = if (parcel.readInt() == 0) null else parcel.readDouble()
             val bonusPointsPercentage = if (parcel.readInt() == 0) null else parcel.readDouble()
             val basketErrorType = if (parcel.readInt() == 0) {
@@ -221,11 +218,7 @@
             val discount = parcel.readDouble()
             val couponsDiscount = parcel.readDouble()
 
-            val unavailableCartsSize = parcel.readInt()
-
-            val unavailableCarts = ArrayList<Cart>(unavailableCartsSize).apply {
-                repeat(unavailableCartsSize) { add(Cart.CREATOR.createFromParcel(parcel)) }
-            }
+            val unavailableCarts = readEntries(parcel, "unavailableCarts") { Cart.CREATOR.createFromParcel(it) }
 
             return CartData(
                 isPriceUpdated,
@@ -247,6 +240,30 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CartData?>(size)
+
+        /**
+         * Reads an entry count and then that many entries in sequence from the same parcel. The
+         * count is checked before the list is allocated: a negative count, or one that the
+         * remaining bytes cannot hold, means the reader is out of step with the written fields.
+         * listName only serves the error message.
+         */
+        private fun <T> readEntries(
+            parcel: Parcel,
+            listName: String,
+            readEntry: (Parcel) -> T
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+
+            // Every parcelled value takes at least four bytes, and an entry writes at least one.
+            if (size < 0 || size > bytesLeft / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CartData.$listName: entry count $size does not fit the $bytesLeft bytes left"
+                )
+            }
+
+            return ArrayList<T>(size).apply { repeat(size) { add(readEntry(parcel)) } }
+        }
 
         /**
          * Returns a new CartData equal to oldData except for carts; totalPriceWithoutDiscount and
